A wallpaper search returns nothing at all when the API sends one odd entry. If a single element of the results, or a single color inside one wallpaper, is not a JSON object, the whole search fails and the good matches on that page are lost. Fields that are present but null or not numeric can also end up as bogus text or a meaningless score.

Please make reading the response tolerant: keep every usable wallpaper, leave out only what is broken, and treat null fields as missing. A page where no entry is readable should still be reported as an error, not as an empty match.

The weakness is in how a successful response becomes a list of MatchedWallpaper. The loop takes each element with results.getJSONObject(i) and each color with coloursArr.getJSONObject(j). Both calls throw when the element is of another type. The only handler around them is the outer catch, which returns Result.failure(e). So the scope of any error is the entire page, even though the damage is limited to one entry or one color.

A concrete input shows the imbalance. Suppose results holds two complete wallpapers, and the second has colors set to [{"hex": "#1E1E2E"}, "#313244"]. At present the first wallpaper is parsed and added, then the second color of the second wallpaper throws, and the caller receives a failure. The new code returns both wallpapers, and the second one has the single color #1E1E2E. The colors are only one descriptive field of a wallpaper, so losing one of them should not cost the page.

The loop already has a milder policy for another kind of defect. An entry with a blank id or path is simply not added, and the rest of the page survives. I want to extend that policy to entries that are not objects, so that the same sort of defect no longer has two very different outcomes.

Null fields are the second problem. The code reads text with optString, and what that gives for an explicit JSON null depends on the org.json implementation. Android's version returns the four-letter text "null", while others return the fallback. With the Android behaviour, a thumbs object such as {"large": null, "small": "s.jpg"} yields "null" as the thumbnail address, because "null" is not blank and takeIf accepts it. A null path passes the isNotBlank check in the same way and produces a wallpaper that cannot be loaded.

I therefore want one small extension, textOr, which asks isNull first and returns the fallback for both a missing key and a null. Everything else still goes through optString, so a numeric id still becomes text as it does today. With this, the thumbs example gives "s.jpg", a null path makes the entry unusable and it is left out, and a null category becomes "general". An empty category string stays empty, since it is neither missing nor null.

The distance score has a similar gap. It is guarded by isNull, so a missing or null score is already a null Float. A value such as "n/a" passes that guard, though, and optDouble then returns NaN, which toFloat keeps. A NaN score is awkward because comparisons with it are always false, so any sorting or threshold built on it would misbehave. I convert first and keep the result only when it is finite. A score of 12.5 still gives 12.5, while "n/a" gives null.

The obvious smaller fix is a try/catch around the body of the loop. It would save the other wallpapers, but it would drop a whole wallpaper for one bad color, and it would do nothing for null text or NaN, because neither of those throws. Asking with optJSONObject and handling the null answer puts each decision at the level where the defect sits: a bad color costs a color, and a bad entry costs an entry.

Tolerance must not hide a broken API, however. If results is ["a", "b"], skipping everything would produce a successful empty list, which reads as "no wallpapers match these colors". Today that input is a failure, and it should remain one. So parseResults first collects the elements that are objects, and if there are none although the array has elements, it returns a failure with the message "Unreadable search results". That text replaces the JSON exception message that such input produces now.

The boundary of that rule needs care. An empty results array is a genuine empty match and stays a success. A page of objects that all lack an id or path is a successful empty list today, and I keep it so, because those elements are readable and merely unusable. Counting objects rather than finished wallpapers is what preserves this difference.

As for structure, adding these rules inside the loop would make an already deeply nested block harder to follow. I prefer to move the reading into private functions: parseResults for the page, parseWallpaper for one entry, and one each for the thumbnail, the score and the colors. In searchWallpapers, all that remains after the array has been found is a call to parseResults. parseWallpaper can also return early when id or path is blank, so it does not read the other fields of an entry that will be left out.

The error branch reads JSON as well, so it should follow the same null rule. It looks up "detail" with optString and uses it when it is not blank. Where a null becomes the text "null", a 503 response with {"detail": null} produces "HTTP 503: null" and hides the status message. With readErrorDetail built on textOr, the null counts as absent and response.message is used. A response with a real detail still gives "HTTP 503: " followed by that detail, and a body that cannot be parsed still falls back to the status message.

Callers keep the same contract. LauncherViewModel calls searchWallpapers, and its signature and Result type do not change, so those calls compile as before. What they can notice is that some searches which failed now succeed with fewer entries, that null fields appear as their fallbacks, and that a score can be null where it was NaN. I want the KDoc for limit and for the return value to say this, because a short page does not mean that the last page has been reached.

That last point matters for paging. Whoever advances offset by the number of received wallpapers, instead of by limit, would request some entries twice after a short page. This risk exists already with entries that lack an id or path, but it becomes a little more likely when more defects lead to omission. Whether the view model pages in that way still has to be checked. The right remedy there would be to step by limit, and the documentation can support that.

Tests should feed fixed bodies through a local HTTP server or check the parsing directly. They should pin down that a non-object entry between two good ones leaves both good ones in their order, and that a string among the colors removes only itself. They should also cover a null large thumbnail falling back to small, a null path dropping its entry, and "n/a" as a score giving null. The two neighbouring cases need separate checks: [] is an empty success, while ["a"] is a failure.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.velvador.launcher.theme.VelvadorThemeDefinition
 
@@ -20,6 +21,9 @@
  *
  * The API searches wallpapers by the colors they contain; the distance metric
  * controls how color similarity is computed.
+ *
+ * Responses are read entry by entry: a broken entry or field is left out or replaced by its
+ * fallback, and the rest of the page is kept.
  */
 class WallpaperApiService(
     private val endpointProvider: () -> String = { "" },
@@ -30,6 +34,15 @@
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Reads [key] as text, or returns [fallback] when the key is missing or holds a JSON null.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        // Some org.json implementations turn a JSON null into the text "null" in optString, so
+        // null is checked first.
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
 
     /** Converts a Compose Color to a 6-digit uppercase hex string, e.g. `#1E1E2E`. */
     private fun Color.to6Hex(): String {
@@ -94,10 +107,12 @@
      * @param category optional category filter; blank or `"all"` applies no filter.
      * @param resolution optional exact resolution filter.
      * @param purity     content purity filter (default `"sfw"`).
-     * @param limit      max results per page (default 20).
+     * @param limit      max results per page (default 20). Unusable entries are left out, so a
+     *                   page can be shorter than this without being the last one.
      * @param offset     pagination offset (default 0).
-     * @return [Result.success] with a list of [MatchedWallpaper] (may be empty), or
-     *         [Result.failure] with a human-readable error.
+     * @return [Result.success] with a list of the usable [MatchedWallpaper] entries (may be
+     *         empty), or [Result.failure] with a human-readable error. A page that has entries
+     *         but no readable one is a failure.
      */
     suspend fun searchWallpapers(
         colorQuery: String,
@@ -164,23 +179,11 @@
             client.newCall(request).execute().use { response ->
                 val bodyText = response.body?.string().orEmpty()
 
-                // A JSON "detail" field is preferred for the error text. Any parse error is
-                // swallowed, and the HTTP status message is used instead.
+                // A JSON "detail" field is preferred for the error text. Without a usable one, the
+                // HTTP status message is used instead.
                 if (!response.isSuccessful) {
-                    var detailStr = ""
-                    try {
-                        if (bodyText.trimStart().startsWith("{")) {
-                            val errJson = JSONObject(bodyText)
-                            detailStr = errJson.optString("detail", "")
-                        }
-                    } catch (e: Exception) {}
-
-                    val errMsg = if (detailStr.isNotBlank()) {
-                        "HTTP ${response.code}: $detailStr"
-                    } else {
-                        "HTTP ${response.code}: ${response.message}"
-                    }
-                    return@withContext Result.failure(Exception(errMsg))
+                    val reason = readErrorDetail(bodyText) ?: response.message
+                    return@withContext Result.failure(Exception("HTTP ${response.code}: $reason"))
                 }
                 // A blank success body is a failure, while a body without "results" is a success
                 // with an empty list.
@@ -191,68 +194,79 @@
                 val results = json.optJSONArray("results")
                     ?: return@withContext Result.success(emptyList())
 
-                val wallpapers = mutableListOf<MatchedWallpaper>()
-                for (i in 0 until results.length()) {
-                    // A non-object element throws and fails the whole search, not just this item.
-                    // The same applies to the colors entries below.
-                    val item = results.getJSONObject(i)
-                    val id = item.optString("id", "")
-                    val path = item.optString("path", "")
-                    
-                    // Prefer the large thumbnail, then the small one, then the full path
-                    val thumbsInfo = item.optJSONObject("thumbs")
-                    // optString returns "" for a missing key, so takeIf falls through to the next
-                    // choice.
-                    val thumbUrl = thumbsInfo?.optString("large")?.takeIf { it.isNotBlank() }
-                        ?: thumbsInfo?.optString("small")?.takeIf { it.isNotBlank() }
-                        ?: path
-
-                    val resStr = item.optString("resolution", "")
-                    val catStr = item.optString("category", "general")
-                    val purityStr = item.optString("purity", "sfw")
-                    // isNull is true for both a missing key and a JSON null, so either gives a
-                    // null score.
-                    val distScore = if (item.isNull("distance_score")) null else item.optDouble("distance_score").toFloat()
-                    val favorites = item.optInt("favorites", 0)
-                    val views = item.optInt("views", 0)
-
-                    val coloursArr = item.optJSONArray("colors")
-                    val colors = mutableListOf<String>()
-                    if (coloursArr != null) {
-                        for (j in 0 until coloursArr.length()) {
-                            val cObj = coloursArr.getJSONObject(j)
-                            val hex = cObj.optString("hex", "")
-                            if (hex.isNotBlank()) colors.add(hex)
-                        }
-                    }
-
-                    // Items without an id or path are dropped, so a page can hold fewer than limit
-                    // entries.
-                    if (id.isNotBlank() && path.isNotBlank()) {
-                        wallpapers.add(
-                            MatchedWallpaper(
-                                id = id,
-                                fullUrl = path,
-                                thumbUrl = thumbUrl,
-                                resolution = resStr,
-                                category = catStr,
-                                purity = purityStr,
-                                distanceScore = distScore,
-                                colors = colors,
-                                favorites = favorites,
-                                views = views
-                            )
-                        )
-                    }
-                }
-
-                Result.success(wallpapers)
+                parseResults(results)
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /** Returns the non-blank "detail" text of a JSON error body, or null if there is none. */
+    private fun readErrorDetail(bodyText: String): String? {
+        if (!bodyText.trimStart().startsWith("{")) return null
+        return try {
+            JSONObject(bodyText).textOr("detail", "").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns the "results" array into wallpapers in the order of the response. Entries that are
+     * not objects, or that lack an id or path, are left out.
+     */
+    private fun parseResults(results: JSONArray): Result<List<MatchedWallpaper>> {
+        val items = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        // With entries present but none of them an object, the response is broken. An empty
+        // success would look like a search without matches.
+        if (items.isEmpty() && results.length() > 0) {
+            return Result.failure(Exception("Unreadable search results"))
+        }
+        return Result.success(items.mapNotNull { parseWallpaper(it) })
+    }
+
+    /** Reads one entry of the "results" array, or returns null if its id or path is missing. */
+    private fun parseWallpaper(item: JSONObject): MatchedWallpaper? {
+        val id = item.textOr("id", "")
+        val path = item.textOr("path", "")
+        if (id.isBlank() || path.isBlank()) return null
+
+        return MatchedWallpaper(
+            id = id,
+            fullUrl = path,
+            thumbUrl = parseThumbUrl(item.optJSONObject("thumbs")) ?: path,
+            resolution = item.textOr("resolution", ""),
+            category = item.textOr("category", "general"),
+            purity = item.textOr("purity", "sfw"),
+            distanceScore = parseDistanceScore(item),
+            colors = parseColors(item.optJSONArray("colors")),
+            favorites = item.optInt("favorites", 0),
+            views = item.optInt("views", 0)
+        )
+    }
+
+    /** Prefers the large thumbnail, then the small one; null if neither is given. */
+    private fun parseThumbUrl(thumbs: JSONObject?): String? {
+        if (thumbs == null) return null
+        return thumbs.textOr("large", "").takeIf { it.isNotBlank() }
+            ?: thumbs.textOr("small", "").takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the distance score, or null if it is missing, null or not a finite number. */
+    private fun parseDistanceScore(item: JSONObject): Float? {
+        if (item.isNull("distance_score")) return null
+        // optDouble returns NaN for a value that is not numeric.
+        return item.optDouble("distance_score").toFloat().takeIf { it.isFinite() }
+    }
+
+    /** Collects the hex values of the "colors" array, leaving out entries without one. */
+    private fun parseColors(entries: JSONArray?): List<String> {
+        if (entries == null) return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.textOr("hex", "")?.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
         const val DEFAULT_ENDPOINT = ""
     }
